Pressing left or right on the main menu freezes everything while the dart slides across the band: the animation, with its frame sleeps and forced repaints, runs inside the key handler on the UI event thread. Nothing else is handled until it ends, and quick presses pile up into a long chain of slides. The slide should run without holding the key handler. Presses during a slide should still count, in order, up to a small limit. Fire should be ignored until the slide ends. If the menu is covered mid-slide, the animation should stop at once.

Today `keyPressed` handles joystick right (-4) and left (-3) by calling `nextMenu` or `previousMenu` directly. Those methods loop in place. Each step moves `slideX` by 12 pixels, calls `setPaintState(PAINT_SLIDING)`, which does `repaint()` and then `serviceRepaints()`, and then sleeps 10 ms. Only after the loop does `menuIndex` step, with wrap-around. The comment in `nextMenu` admits it "Runs on the calling thread". Since the caller is the platform's key callback, the event thread sits inside this loop for the whole slide.

The numbers make the cost concrete. With a 60-pixel-wide dart, a right press runs from -60 to 240 in 25 frames. Each frame costs at least 10 ms of sleep plus a full synchronous paint, so the event thread is held for at least 250 ms per press. During that time no key, command or show/hide notification is delivered. Three quick right presses queue up and play back to back, holding the thread for at least 750 ms. A fire press made mid-slide is also queued, and it acts on whatever `menuIndex` has become by the time it is delivered. Starting on `MENU_START`, a right press followed at once by fire therefore toggles sound, an item the user never saw settled on the band.

The fix is to run the slide on its own thread and have the key handler only request it. The canvas itself becomes the `Runnable`, so `MenuCanvas` implements `CommandListener, Runnable`. That is a compatible widening. `FreccetteMIDlet` constructs it with `new MenuCanvas(this)`, and `BattleshipCanvas` receives it as a `MenuCanvas`; neither depends on the interface list, and no public name changes.

One approach would be to start a thread per press and let slides overlap. That is wrong, because `slideX`, `direction` and `paintState` are single fields shared by all slides. Two threads would fight over them and draw garbage. Another would be to drop presses that arrive during a slide, which would make fast navigation feel lossy and differ from today's "every press counts". I keep one slide thread at a time. Presses that arrive while it runs go into a small FIFO of directions (2 for next, 1 for previous) held in a four-slot array with a count. The slide thread pulls from that queue until it is empty. The first press also goes through the queue: the starter puts its direction in slot 0 and starts the thread, and `run` takes directions from the front. A press that finds the queue full is dropped. That bound keeps a stuck joystick from scheduling seconds of animation.

Locking needs care. `serviceRepaints` blocks until `paint` has run on the event thread. If the slide thread held a lock during `serviceRepaints` while the event thread waited on that same lock in `keyPressed`, the two would deadlock. So I use a private `slideLock` object, not the canvas monitor, and hold it only for the few lines that touch `slideThread` and the queue, never around painting or sleeping.

The end of the slide thread is where a race hides. If `run` released the lock after seeing an empty queue and only then cleared `slideThread`, a press arriving in that gap would be enqueued to a thread that is about to quit, and it would be lost. So the emptiness check and the clearing of `slideThread` happen in the same synchronized block. A `finally` clause covers the abnormal path. If `nextMenu` or `previousMenu` throws, `slideThread` is cleared only when it still equals the current thread. Otherwise one runtime error would leave the menu believing a slide is running forever, and every later press would just be queued.

Fire (-5) and `KEY_NUM5` now break out early while a slide is running. During a slide the band shows the old label until the dart crosses the centre. After that it shows no label at all until the slide finishes and `PAINT_MAIN_MENU` redraws. Acting on fire at that moment would act on an item the user cannot read. Ignoring it is clearer than queueing it behind the slides. The check reads `slideThread` under the lock. That also gives the event thread a consistent view of `menuIndex`, which the slide thread writes before it clears `slideThread` under the same lock.

Being hidden mid-slide needs handling too. Incoming calls or system dialogs can cover the canvas, and painting frames nobody sees only delays the end of the slide. I override `hideNotify` to set a volatile `slideAborted` flag. Both animation loops now also test `!slideAborted`. The slide thread drops the waiting presses when it sees the flag. The starter clears the flag before each new slide, so a stale flag left from an earlier hide cannot cut the next slide short. I chose not to cancel the running step when aborting. The press was accepted, so `menuIndex` still moves once, and the user returns to the item they asked for rather than a half-applied state.

Apart from the loop condition, `nextMenu` and `previousMenu` keep their bodies. They set `direction`, reset `slideX` to its starting value, step by 12, paint and pause, then change `menuIndex` with the same wrap rules. Their comments need mending. The "Runs on the calling thread" note becomes "Runs on the slide thread", and the index comment now says the step happens even when the slide was cut short. The file header also says the keys "play a blocking animation", which will no longer be true, so it has to describe the thread, the queueing of presses and the ignored fire.

`paint` keeps reading `slideX` and `direction` on the event thread while the slide thread writes them. These are plain ints, and a torn frame is impossible, because each frame is painted through `serviceRepaints` before the next step. A system-triggered repaint between steps sees a consistent pair of values. `setPaintState` itself does not change, and its comment about `serviceRepaints` blocking until `paint` has run stays true. `serviceRepaints` may be called from any thread, not just the event thread.

Take the same example inputs under the new code. From `MENU_START`, right then fire immediately: the right press starts the slide thread and `keyPressed` returns at once. The fire arrives while `slideThread` is non-null and is ignored. After about 25 frames `menuIndex` is `MENU_SOUND`, and sound has not changed. A second fire after the slide toggles sound as before. Three rapid right presses now queue two directions behind the running one. The index ends at `MENU_HELP`, the same result as before, but the event thread is never held. Six rapid presses would fill the four slots, and the extra ones are dropped. Pressing right during a slide and then having the canvas hidden ends the running slide within one frame and moves the index by one, with the queued right discarded.

A test should check several things. Fire is a no-op while a slide runs and works once it ends. Queued directions are applied in order and net out as separate steps, so right then left yields the original item. The queue never exceeds four entries. The menu accepts new slides after `hideNotify` and after an exception thrown inside a slide. `menuIndex` should still wrap from `MENU_EXIT` to `MENU_START` and back, exactly as the unchanged wrap code does.

@@ -1,7 +1,8 @@
 /*
  * Full-screen main menu that cycles through six items and acts on the selected one. Left and right
- * keys play a blocking animation that slides a dart image across the bottom band, then step
- * menuIndex with wrap-around. Fire or key 5 starts the game, toggles sound, or opens a help or
+ * keys start an animation on its own thread that slides a dart image across the bottom band, then
+ * steps menuIndex with wrap-around; presses made during a slide wait their turn, a few at most, and
+ * fire is ignored until the slide ends. Fire or key 5 starts the game, toggles sound, or opens a help or
  * credits Form whose Menu command returns here. ImageAssets.loadImages must run before
  * construction, because the constructor reads a dart image width.
  */
@@ -16,7 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuCanvas extends FullCanvas
-	implements CommandListener
+	implements CommandListener, Runnable
 {
 	private FreccetteMIDlet midlet;
 	private BattleshipCanvas gameLoop;
@@ -51,6 +52,31 @@
 	private int textY;
 
 	public Command menuCommand;
+
+	/**
+	 * Guards slideThread and the queue of waiting presses, which the key handler and the slide
+	 * thread both touch. It is never held while painting, because serviceRepaints waits for the
+	 * event thread.
+	 */
+	private final Object slideLock = new Object();
+
+	/**
+	 * Thread running the current slide, or null when the menu is idle.
+	 */
+	private Thread slideThread;
+
+	/**
+	 * Directions (2 next, 1 previous) of left and right presses still to be played, oldest first.
+	 * A press that finds it full is dropped.
+	 */
+	private final int[] pendingDirections = new int[4];
+
+	private int pendingCount;
+
+	/**
+	 * Set by hideNotify so that a running slide stops drawing frames and no waiting press runs.
+	 */
+	private volatile boolean slideAborted;
 	
 	
 	public MenuCanvas(FreccetteMIDlet midlet) {
@@ -77,6 +103,10 @@
 		switch (key) {
 		case -5: //joystick fire button (nokia)
 		case KEY_NUM5:
+			// While a slide runs the band does not show the item that will be selected, so fire
+			// is ignored until the slide ends.
+			if (isSliding())
+				break;
 			// MENU_RECORD has no case, so fire on it does nothing.
 			switch (menuIndex) {
 				case MENU_START:
@@ -105,10 +135,10 @@
 			}
 		break;
 		case -4://joystick right (nokia)
-			nextMenu();
+			startSlide(2);
 		break;
 		case -3:// joystick left (nokia)
-			previousMenu();
+			startSlide(1);
 		break;
 		default:
 		break;
@@ -182,18 +212,91 @@
 		}
 	}
 
+	/**
+	 * Queues a slide in the given direction (2 next, 1 previous) and, when the menu is idle,
+	 * starts the slide thread, so keyPressed returns at once.
+	 */
+	private void startSlide(int dir) {
+		Thread t;
+		synchronized (slideLock) {
+			if (slideThread != null) {
+				if (pendingCount < pendingDirections.length)
+					pendingDirections[pendingCount++] = dir;
+				return;
+			}
+			slideAborted = false;
+			pendingDirections[0] = dir;
+			pendingCount = 1;
+			t = new Thread(this);
+			slideThread = t;
+		}
+		t.start();
+	}
+
+	/**
+	 * Slide thread body: plays one slide per queued press, oldest first, until the queue is empty
+	 * or the canvas has been hidden.
+	 */
+	public final void run() {
+		try {
+			while (true) {
+				int dir;
+				synchronized (slideLock) {
+					// Checking and clearing under one lock, so a press cannot slip in between.
+					if (pendingCount == 0 || slideAborted) {
+						pendingCount = 0;
+						slideThread = null;
+						return;
+					}
+					dir = pendingDirections[0];
+					for (int i = 1; i < pendingCount; i++)
+						pendingDirections[i - 1] = pendingDirections[i];
+					pendingCount--;
+				}
+				if (dir == 2)
+					nextMenu();
+				else
+					previousMenu();
+			}
+		} finally {
+			// Only reached with slideThread still set if a slide threw; free the menu anyway.
+			synchronized (slideLock) {
+				if (slideThread == Thread.currentThread()) {
+					pendingCount = 0;
+					slideThread = null;
+				}
+			}
+		}
+	}
+
+	private boolean isSliding() {
+		synchronized (slideLock) {
+			return slideThread != null;
+		}
+	}
+
+	/**
+	 * When another screen or a system dialog covers the menu mid-slide, the slide stops at once
+	 * and waiting presses are dropped; the step of the running slide still applies.
+	 */
+	protected void hideNotify() {
+		slideAborted = true;
+	}
+
 	private void nextMenu() {
 		direction = 2;
 		slideX = -ImageAssets.dartMenuRightImage.getWidth();
-		// Runs on the calling thread: each step moves 12 pixels, paints synchronously and sleeps
-		// 10 ms, so a 60-pixel-wide image goes from -60 to 240 in 25 frames.
-		while (slideX < 240 ) {
+		// Runs on the slide thread: each step moves 12 pixels, paints synchronously and sleeps
+		// 10 ms, so a 60-pixel-wide image goes from -60 to 240 in 25 frames. Hiding the canvas
+		// ends the loop early.
+		while (slideX < 240 && !slideAborted) {
 			slideX += 12;
 			setPaintState(PAINT_SLIDING);
 			pause(10);
 		}
 
-		// The index changes only after the animation, wrapping from MENU_EXIT back to MENU_START.
+		// The index changes only after the animation, even a cut-short one, wrapping from
+		// MENU_EXIT back to MENU_START.
 		if (menuIndex == MENU_EXIT)
 			menuIndex = MENU_START;
 		else menuIndex++;
@@ -204,8 +307,8 @@
 		direction = 1;
 		slideX = 240;
 		// Mirrors nextMenu, moving left from 240 until slideX passes minus the right image's
-		// width.
-		while (slideX > -ImageAssets.dartMenuRightImage.getWidth() ) {
+		// width or the canvas is hidden.
+		while (slideX > -ImageAssets.dartMenuRightImage.getWidth() && !slideAborted) {
 			slideX -= 12;
 			setPaintState(PAINT_SLIDING);
 			pause(10);
